Every MBean register and unregister call looks up the `.remote` setting through `PropertyLoader` before it reaches the server proxy. This happens even after the proxy has been resolved and can no longer change. Creating the proxy remotely also resolves the `GaiaRMI` implementation up to three times. Code that registers many MBeans should pay these lookup costs once, with exactly the same behaviour and exceptions as today.

Each public register and unregister entry point (both `registerMBean` overloads and `unregisterMBean`) goes through `getMBeanServer`. That method always calls `remoteJmx()` first, which reads a boolean property through `PropertyLoader`, and then dispatches to `getRemoteMBeanServer` or `getLocalMBeanServerProxy`. Both of those return the static `serverProxy` unchanged once it is non-null. So after the first call, the property read does nothing useful: whatever it returns, the same cached proxy comes back. A component that registers a large number of MBeans pays one property lookup per bean for a decision that was made on the first call.

The simplest correct fix is to check the static `serverProxy` in `getMBeanServer` before consulting the property, and return it at once when it is already set. I prefer this to caching the property value in a field. A cached flag would add a second piece of state that has to stay consistent with `serverProxy`. Putting the check in front of the existing dispatch keeps one source of truth, and by construction it matches what both branches already do. I read the static field into a local once, so the check and the return see the same value.

The second cost is in `getRemoteMBeanServer`. It calls `getGaiaRMI()` for the lookup, again for the rebind, and a third time for the lookup after the rebind, so `GaiaFactory.getInstance` runs up to three times on the first remote resolution. Resolving the `GaiaRMI` instance once, before the try, removes the repeated factory calls. The exception behaviour stays the same. Today, if the factory fails inside the try, the resulting `RMIException` is caught, and the rebind's own `getGaiaRMI()` call throws an identical `RMIException` with the text "Error looking up GaiaRMI implementation.", which propagates. With the instance resolved first, that same exception propagates directly. Callers still see an `RMIException` wrapped into a `JMXException` by the public methods.

Consider two examples. First, with the remote property false, one thousand `registerMBean(domain, bean)` calls currently perform one thousand property reads and one proxy creation; afterwards they perform one property read and one proxy creation. Second, with the property true and nothing bound yet, the first call currently resolves `GaiaRMI` three times (lookup fails, rebind, lookup); afterwards it resolves it once and reuses it for all three operations.

As an edge case, flipping the `.remote` property at runtime after the first registration already has no effect today, because both getters return the cached proxy, so skipping the read changes nothing observable. Because `serverProxy` is static, a freshly constructed `GaiaJMXImpl`, as the DynamicMBeanTest does, also reuses an existing proxy, as it does now. A test should register two beans, toggle the remote property between them, and verify that both end up on the same server and that unregistering still works.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Get the server.
+     * Get the server. Once a proxy has been resolved it is returned directly, without
+     * consulting the remote property again, since both resolution paths would return the
+     * same cached proxy anyway.
      * 
      * @return mBean server.
      * @throws RMIException
@@ -142,6 +144,10 @@
      *             in case of errors.
      */
     private MBeanServerProxy getMBeanServer() throws RMIException, JMXException {
+        final MBeanServerProxy proxy = serverProxy;
+        if (proxy != null) {
+            return proxy;
+        }
         return remoteJmx() ? getRemoteMBeanServer() : getLocalMBeanServerProxy();
     }
 
@@ -182,12 +188,14 @@
      */
     private MBeanServerProxy getRemoteMBeanServer() throws RMIException, JMXException {
         if (serverProxy == null) {
+            // resolve the RMI implementation once for lookup and possible rebind
+            final GaiaRMI rmi = getGaiaRMI();
             try {
-                serverProxy = getGaiaRMI().lookup(MBeanServerProxy.class);
+                serverProxy = rmi.lookup(MBeanServerProxy.class);
             } catch (RMIException e) {
                 // not yet bound - bind
-                getGaiaRMI().rebind(MBeanServerProxy.class, new MBeanServerProxyImpl());
-                serverProxy = getGaiaRMI().lookup(MBeanServerProxy.class);
+                rmi.rebind(MBeanServerProxy.class, new MBeanServerProxyImpl());
+                serverProxy = rmi.lookup(MBeanServerProxy.class);
             }
         }
         return serverProxy;
